A for-style loop in the ad scripting engine runs for as long as its condition stays true, with no upper bound. A script whose condition never turns false, or whose step expression is missing or wrong, keeps the evaluating thread busy forever. We want an optional cap on the number of times the body may run. When a loop would go past the cap, it should fail with a clear error instead of spinning. Loops built the existing way, including those from the parser, must behave exactly as they do today, and a negative cap should be rejected when the loop is built.

`LoopMatcher.evaluate` resolves `first` once, if it is present. It then enters `while (condition.resolve(scopeMap, gateway).toBoolean())` and runs `body.evaluate` on each pass. It leaves the loop in three ways. A frozen result breaks out. An enabled result is returned straight away. Otherwise it runs `step`, or skips it with `continue` when `step` is null. Nothing else ends the loop. If the condition never turns false, the loop never ends.

That is the gap. The loop evaluates script expressions, and a mistake in a script can produce an endless loop. One example is a step that never moves the counter. Another is a missing step, which the code allows through the `step != null` test. Such a loop ties up whatever thread is evaluating. The engine has no way to stop a loop that has run too long.

The outcome I want is an optional iteration limit that belongs to the loop node. I add an `int maxIterations` field. The existing four-argument constructor delegates to a new five-argument one and passes 0, which means unlimited. The parser builds loops with `new LoopMatcher(prepareExpr, progressTest, afterExpr, parseNode(tokens))`, so it keeps compiling and gets unlimited loops as before. A small getter exposes the configured value.

I considered stopping the loop quietly at the limit and returning `new ValueWrapper(null)`, the same as a normal exit. I rejected it. A silent cut would hand back a result that looks like the loop finished normally, and the script would carry on with half-done state. Throwing makes the runaway visible. I use the standard library's `IllegalStateException`, because I don't want to assume anything about the engine's own error types. Whatever sits above `evaluate` probably already has to deal with runtime failures from expressions. That still has to be checked.

The check sits inside the `while`, after the condition has come out true and before the body runs. A local `iterations` counter starts at 0. If `maxIterations > 0 && iterations >= maxIterations`, the loop throws. Otherwise the counter goes up and the body runs. I increment before `body.evaluate`, not at the bottom of the loop. That way the `continue` taken when `step` is null still counts the pass, and the early `return` and `break` exits don't matter to the count.

Putting the check after the condition matters at the boundary. Take a limit of 3 and a condition that allows exactly three passes. The body runs three times, the fourth condition check yields false, and the loop returns normally. Reaching the limit is not an error; only trying to go beyond it is. If the check ran at the bottom of each pass, that same loop would throw after its third pass even though it was about to finish.

Here are concrete values. Take a condition that is always true, a step that does nothing, and a body that returns neither frozen nor enabled. With the current lines, the loop never returns. With the new lines and a limit of 3, the condition is resolved four times and the body runs three times. On the fourth pass `iterations` is 3, which is `>= 3`, so it throws an `IllegalStateException` that says the loop exceeded the limit of 3 iterations. With limit 0, the same loop behaves exactly as now.

The five-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative value most likely means the caller made a mistake. Treating it as unlimited would hide that mistake, and treating it as zero passes would be surprising. Zero is the only sentinel for unlimited. A limit of 1 allows a single pass.

The new field is part of the node's identity, so `equals` and `hashCode` must account for it. Two loops with the same expressions but different limits behave differently, so they should not compare equal. In `equals`, I compare `maxIterations` after the `step` check and before the `body` branch. That branch returns directly, so this is the last spot where an early `return false` fits. In `hashCode`, I restructure the ending. The body hash is now gathered into a local that starts at 0, and the result is built in one place. The limit is mixed in only when it is non-zero. An unlimited loop therefore hashes to exactly the value it has today, `hash + bodyHash` or `hash + 0`, so existing hashes don't move for any loop the parser builds.

`toString` stays as it is. Its text comes from the encoded constants, and I don't want to change how loops print. A limit only affects runtime behaviour, not the loop's shape. The `rollIndex`/`rollSeed` updates in `evaluate`, `equals` and `hashCode` also stay exactly where they are. I only move the body hash into a local and keep the surrounding statements in order.

Edge cases beyond the boundary one. The counter is local to each `evaluate` call, so evaluating the same node twice starts fresh each time, and nested loops each count their own passes. An enabled result returned on the last allowed pass is still returned, because the check only runs when the loop is about to start another pass. A frozen break works the same way. The limit counts body executions, not condition checks, so a condition that is false at the start never throws, whatever the limit.

A test should pin down several cases. The four-argument constructor gives `getMaxIterations()` of 0, and such a loop keeps its current results. A loop allowed exactly N passes with limit N completes normally and returns `new ValueWrapper(null)`. The same loop with limit N-1 throws `IllegalStateException`, and its body has run N-1 times. A loop with a null `step` and an always-true condition is stopped at the limit too. A negative limit fails at construction. Two otherwise identical loops with limits 0 and 5 are not equal. Two identical loops with limit 0 have the same hash code as before.

@@ -11,15 +11,35 @@
     private Expression condition;
     private Expression step;
     private Engine body;
+    // Maximum number of body executions per evaluation; 0 means unlimited.
+    private int maxIterations;
 
     public LoopMatcher(Expression first,
                        Expression condition,
                        Expression step,
                        Engine body) {
+        this(first, condition, step, body, 0);
+    }
+
+    // Builds a loop whose body may run at most maxIterations times per
+    // evaluation; a value of 0 leaves the loop unlimited.
+    public LoopMatcher(Expression first,
+                       Expression condition,
+                       Expression step,
+                       Engine body,
+                       int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.first = first;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
@@ -33,7 +53,12 @@
         } else {
             new ValueWrapper(null);
         }
+        int iterations = 0;
         while (condition.resolve(scopeMap, gateway).toBoolean()) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                throw new IllegalStateException("Loop exceeded the limit of " + maxIterations + " iterations");
+            }
+            iterations++;
             ValueWrapper valueWrapper = body.evaluate(scopeMap, gateway);
             if ((valueWrapper.getFrozen() ? 49 : 95) == 49) {
                 break;
@@ -135,6 +160,9 @@
                     } else if (loopMatcher.step != null) {
                         return false;
                     }
+                    if (maxIterations != loopMatcher.maxIterations) {
+                        return false;
+                    }
                     if (body != null) {
                         boolean bodyEquals = body.equals(loopMatcher.body);
                         int n4 = rollSeed + 73;
@@ -172,14 +200,19 @@
         int hash = (firstHash + (conditionHash)) * 31;
         hash += ((step != null ? 42 : 51) != 42 ? 0 : step.hashCode());
         hash *= 31;
+        int bodyHash = 0;
         if ((body != null ? 1 : 0) != 0) {
             int n = rollIndex + 33;
             rollSeed = n % 128;
             int n2 = n % 2;
-            int bodyHash = body.hashCode();
-            return hash + bodyHash;
-        }
-        return hash + 0;
+            bodyHash = body.hashCode();
+        }
+        hash += bodyHash;
+        // An unlimited loop keeps the hash it always had.
+        if (maxIterations != 0) {
+            hash = hash * 31 + maxIterations;
+        }
+        return hash;
     }
 
     // Decodes an obfuscated string constant from the table.
